A toolbar that needs a subtitle has no proper support for one today. The only option is to put a text into the lead slot, where it sits directly beside the title with no gap. A long subtitle there takes the row's width first and squeezes the title away. Screens should be able to give a title and a subtitle and get them stacked, each on one line and cut with an ellipsis when too long, with the subtitle visibly secondary. An empty subtitle should leave just the title. Existing toolbars must look and behave as they do now.

The title slot of the bar is a single Row holding one Text for the title followed by whatever the caller passes as leadContent. There is no notion of a subtitle. The only guidance is the SubTitleToolBarPreview function, whose comment says it puts a subtitle in leadContent to show how the title and the extra content share one row. So the recommended way to get a subtitle is to treat it as arbitrary content placed to the right of the title.

That falls short in two ways. The first is visual: the Row sets only a vertical alignment, so nothing separates its children horizontally. With title "Title" and a plain Text of "Subtitle" in leadContent, the two strings touch and read almost as "TitleSubtitle". Every caller has to invent its own spacing, and the styling is up to each caller as well, so subtitles are likely to drift apart between screens.

The second is a layout problem. The title carries weight 1f with fill = false, and a Row measures its unweighted children before it shares out what remains to weighted ones. That is right for a short badge, because the title gives way to it. It is wrong for a subtitle, because the less important text gets the space first. The existing comment promises that a long title never pushes leadContent out of view, and the cost is that long leadContent can push the title out.

Numbers make this concrete. Say the row has 240dp and the title needs 50dp. A subtitle Text needing 300dp, with no line limit, is measured against the full 240dp, wraps, and can occupy all or nearly all of it. The title is then left with whatever remains, possibly nothing. With stacked lines the title gets its own 240dp limit and shows its 50dp in full, while the subtitle is held to one line and ends in an ellipsis at 240dp.

Stacking is therefore the real fix, more than adding a gap. A gap would cure the touching strings but leave both texts competing for one line, and on a narrow screen one of them always loses. Giving the subtitle a weight of its own would split the width by ratio, which cuts titles that would have fitted. A Column inside the weighted area lets each line use the full width without affecting the other.

The Column takes over the weight that the title Text has today, still with fill = false. It is as wide as its widest line, up to the space left after leadContent. When the subtitle is empty the Column contains only the title, so it measures exactly as the bare Text does: same width, same height, same centering in the Row. I can wrap the title unconditionally and avoid two branches that would each have to declare the title's style.

The next question is how callers ask for it. Adding a subtitle parameter to ToolBar looks simplest, but the signature ends in two composable lambdas with defaults. Placed last, the new parameter would break anyone using trailing lambda syntax for trailingContent. Placed earlier, it would shift positional arguments. Either is a source break for the sake of an optional feature, and I would rather leave that signature's parameters exactly as they are.

A separate public composable avoids this, and the file already follows that pattern: the header describes ActionToolBar as building on ToolBar. I call the new one SubTitleToolBar, matching the spelling of the preview. It takes the same parameters as ToolBar plus a required subtitle after the title. The title is required too, since a subtitle under a blank title makes little sense, while the subtitle may be an empty string for screens whose second line arrives later.

SubTitleToolBar could not sensibly sit on top of ToolBar, because it would have to pass an empty title and draw the real one inside leadContent. That leaves an empty text node in the tree and repeats the title's style. Instead the TopAppBar body becomes a private ToolBarLayout that accepts a subtitle, and both public functions delegate to it. ToolBar passes an empty subtitle and forwards everything else. The opt-in for testTagsAsResourceId moves with the code that uses it, so ToolBar no longer needs it and its comment has to stop mentioning it.

Both public functions need the same default for leadingIconColor, onSurface at 0.91 alpha. Writing that expression twice invites the two to diverge, so I put it behind a private composable getter named defaultLeadingIconColor. It is still evaluated in the caller's composition when the argument is omitted, so it keeps following the surrounding theme, which is what the existing comment promises.

For the subtitle's look I use the caption style with onSurface at ContentAlpha.medium. The preview uses subtitle2, but the bar has a fixed height and the second line has to fit beneath an h6 title, so the smaller style is safer. At default text sizes both lines probably fit comfortably. At very large accessibility font scales the pair could run out of height, and that is worth checking on a device, because the fix would then be a taller bar, which is a separate decision.

Several comments would become false and need attention. The header says the bar has a one-line title row and that ToolBar fills the TopAppBar slots, which will be ToolBarLayout's job. The comment on the weight must speak of the column and its widest line. The comment on leadContent points at SubTitleToolBarPreview as its example, and that preview should now demonstrate the stacked form.

I still want a preview of leadContent, because it remains a supported slot for short content beside the title. The current preview body serves well under the name LeadContentToolBarPreview, with a neutral label, "Draft", so nobody copies it as the way to do subtitles. SubTitleToolBarPreview gets a subtitle long enough to outgrow a typical phone width, which makes the ellipsis visible at a glance.

A UI test should pin down three things. With title "Title" and a very long subtitle, both nodes exist, the subtitle's top is at or below the title's bottom, and the title keeps the width it has with a short subtitle. With an empty subtitle there is a single text node, placed where ToolBar puts the same title. And the "toolbar" tag should be found for both functions, since the shared layout is what applies it.

@@ -1,19 +1,22 @@
 /*
- * Renders a screen's top app bar as a Material TopAppBar. It has a one-line title row, a leading
- * icon button and two caller-supplied content slots. The caller supplies the text, icon resource,
- * colors and click callbacks, and ToolBar places them into the TopAppBar's title, navigationIcon
- * and actions slots. ActionToolBar builds on ToolBar by filling the trailing slot with an optional
- * chip. The private previews render both variants inside a theme, which sets the MaterialTheme
+ * Renders a screen's top app bar as a Material TopAppBar. It has a title row, a leading icon
+ * button and two caller-supplied content slots. The caller supplies the text, icon resource,
+ * colors and click callbacks, and ToolBarLayout places them into the TopAppBar's title,
+ * navigationIcon and actions slots. ToolBar shows a one-line title, and SubTitleToolBar stacks a
+ * subtitle under it. ActionToolBar builds on ToolBar by filling the trailing slot with an optional
+ * chip. The private previews render the variants inside a theme, which sets the MaterialTheme
  * colors they read.
  */
 package ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,11 +39,13 @@
 import ui.theme.YellowTheme
 import ui.theme.TurquoiseTheme
 
-/**
- * Opting in is required for testTagsAsResourceId. The default leadingIconColor is read from the
- * current MaterialTheme when this is called, so it follows whatever theme wraps the caller.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+private val defaultLeadingIconColor: Color
+    @Composable get() = MaterialTheme.colors.onSurface.copy(alpha = 0.91f)
+
+/**
+ * Shows a one-line title with leadContent right after it. The default leadingIconColor is read
+ * from the current MaterialTheme when this is called, so it follows whatever theme wraps the caller.
+ */
 @Composable
 fun ToolBar(
     title: String = "",
@@ -48,10 +53,42 @@
     @DrawableRes leadingIcon: Int,
     backgroundColor: Color,
     elevation: Dp = 0.dp,
-    leadingIconColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.91f),
+    leadingIconColor: Color = defaultLeadingIconColor,
     onLeadAction: () -> Unit,
     leadContent: @Composable RowScope.() -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {}
+) {
+    ToolBarLayout(
+        title = title,
+        subtitle = "",
+        description = description,
+        leadingIcon = leadingIcon,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        leadingIconColor = leadingIconColor,
+        onLeadAction = onLeadAction,
+        leadContent = leadContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * The bar shared by ToolBar and SubTitleToolBar. An empty subtitle leaves only the title line.
+ * Opting in is required for testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ToolBarLayout(
+    title: String,
+    subtitle: String,
+    description: String,
+    @DrawableRes leadingIcon: Int,
+    backgroundColor: Color,
+    elevation: Dp,
+    leadingIconColor: Color,
+    onLeadAction: () -> Unit,
+    leadContent: @Composable RowScope.() -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit
 ) {
 
     // statusBarsPadding keeps the bar below the system status bar. Setting testTagsAsResourceId
@@ -65,19 +102,29 @@
                     .padding(horizontal = UiKitSize.keyline_1),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight 1f and fill = false, the title takes only the width its text needs,
-                // up to the space left in the row. Because maxLines is 1 with an ellipsis, a long
-                // title is cut short rather than pushing leadContent out of view.
-                Text(
-                    modifier = Modifier.weight(weight = 1f, fill = false),
-                    text = title,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.h6,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // leadContent is placed right after the title in the same vertically centered row.
-                // SubTitleToolBarPreview shows this with a subtitle.
+                // With weight 1f and fill = false, the column takes only the width its widest line
+                // needs, up to the space left in the row. Because each line has maxLines 1 with an
+                // ellipsis, long text is cut short rather than pushing leadContent out of view.
+                Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.h6,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                // leadContent is placed right after the column in the same vertically centered row.
+                // LeadContentToolBarPreview shows this with a short label.
                 leadContent()
             }
         },
@@ -105,6 +152,37 @@
 }
 
 /**
+ * Stacks a one-line subtitle under the title, so that neither takes width from the other. With an
+ * empty subtitle the bar looks like ToolBar. The other parameters work as they do there.
+ */
+@Composable
+fun SubTitleToolBar(
+    title: String,
+    subtitle: String,
+    description: String,
+    @DrawableRes leadingIcon: Int,
+    backgroundColor: Color,
+    elevation: Dp = 0.dp,
+    leadingIconColor: Color = defaultLeadingIconColor,
+    onLeadAction: () -> Unit,
+    leadContent: @Composable RowScope.() -> Unit = {},
+    trailingContent: @Composable RowScope.() -> Unit = {}
+) {
+    ToolBarLayout(
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        leadingIcon = leadingIcon,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        leadingIconColor = leadingIconColor,
+        onLeadAction = onLeadAction,
+        leadContent = leadContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
  * Elevation and icon color fall back to ToolBar's defaults. onTrailingAction defaults to a no-op,
  * so the chip can be shown without a handler.
  */
@@ -179,7 +257,23 @@
 @Preview
 @Composable
 private fun SubTitleToolBarPreview() {
-    // Uses a different theme with a subtitle in leadContent, which shows how the title and the
+    // The subtitle is long on purpose, so that the ellipsis shows while the title stays whole.
+    YellowTheme {
+        SubTitleToolBar(
+            title = "Title",
+            subtitle = "A subtitle that is far too long to fit on one line of a phone's toolbar",
+            description = "Back",
+            leadingIcon = android.R.drawable.ic_menu_close_clear_cancel,
+            backgroundColor = MaterialTheme.colors.surface,
+            onLeadAction = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LeadContentToolBarPreview() {
+    // Uses a different theme with a short label in leadContent, which shows how the title and the
     // extra content share one row.
     TurquoiseTheme {
         ToolBar(
@@ -190,7 +284,7 @@
             onLeadAction = {},
             leadContent = {
                 Text(
-                    text = "Subtitle",
+                    text = "Draft",
                     style = MaterialTheme.typography.subtitle2,
                 )
             },
